The card-settings tests only cover the straight paths: confirm a value and save it, save a bad value, confirm a delete. They never check what happens when the user backs out. Nothing shows that cancelling the input dialog leaves the cash row usable, that a refused cash limit can be corrected and then saved, or that dismissing the delete confirmation keeps the card on the server with both screens open. These are the everyday ways people leave these dialogs, so the tests should cover them too.

Today the file opens the settings screen for a seeded card once per test in setUp. It then runs three scenarios. In the first, a missing cash limit is filled in and saved. In the second, the cash limit "3千" is refused with the toast "取现额度应为金额". In the third, the card is deleted through the "删除此卡" button and the "删除" confirmation. Each scenario walks the path a user takes when they carry an action through. None of them walks the path of a user who changes their mind.

The settings screen raises two dialogs. The first is the input dialog that a row tap opens. The second is the confirmation that "删除此卡" opens. The helper fillIn always confirms the input dialog with "确定". The delete test always confirms with "删除". So the cancel branch of both dialogs is untested. The settings screen keeps state across dialogs: the edited card, the bill page under it that must close on delete, and the result it hands back. A cancel that leaks into that state would not be caught by anything here.

The second test also makes a promise in a comment: "The screen stays open after the refusal so the value can be corrected." Today it only checks that the activity is not finishing. It never shows that the correction works, meaning that a second fillIn followed by "保存" saves the good value and reports success. That comment is the clearest gap in the file. It describes a flow the tests never finish.

I want three new cases. The first cancels the input dialog for "取现额度" after typing a value, checks that the dialog is gone, then fills the row in properly and saves. The server record must then hold "3000" and the toast must read "信息修改成功". The second refuses "3千", then enters "3000" on the same screen and saves. It expects the same success toast, the same server value and the finishing activity. The third opens the delete confirmation, dismisses it, and checks that the card is still on the server and that neither the settings nor the bill page is finishing. It then deletes for real, to show that backing out did not leave the button dead.

To cancel the input dialog I need the Dialog itself, not just a fire-and-forget confirm. fillIn already looks the dialog up with ShadowDialog.getLatestDialog() and types into its edt_input field. The natural split is a small private helper that taps the row, types the value and returns the still-open dialog. fillIn then becomes that helper plus app.clickInDialog("确定"). Its behaviour for existing callers stays exactly the same: the same tap, the same lookup, the same setText, the same confirm. I update the javadoc on fillIn only as far as needed and give the new helper its own comment in the same style.

For cancelling, I call Dialog.cancel() on the dialog object rather than clicking a labelled button. This is how a user backs out with the back key or by tapping outside the dialog. It does not depend on what the negative button of either dialog is labelled. I could guess a label such as "取消" and pass it to app.clickInDialog, but nothing in this file shows that label, so guessing would make the tests fragile. Dialog.cancel() and Dialog.isShowing() are plain Android API. They behave the same under Robolectric, and the file already imports Dialog.

Here are two examples. Under the present tests, a user who types "9999" into the cash dialog and dismisses it is simply not modelled. In the new cancel case, the sequence is: type "9999", cancel, then fillIn "3000" and press "保存". That sequence must end with card.getString("cash") equal to "3000" and the latest toast equal to "信息修改成功". If the cancelled "9999" somehow won, the server value would differ and the assertion would fail. For the correction case, the present test stops after the refusal with card.get("cash") null. The new case goes on: fillIn "3000", press "保存", then expect "3000" on the server and the activity finishing.

For the delete back-out, the server query is the same one the delete test already uses: app.server.getState().findAll("cards", "uid", SeedUser.PHONE). After dismissing, I assert it is not empty. Both app.activity() and detail must not be finishing. The delete test shows that deleting closes both screens, so the inverse check on both of them is the meaningful one here. After the real delete, the query must be empty and both screens must be finishing, mirroring the existing test.

There are a few edge cases in the ordering. After cancel(), the latest dialog the shadow reports may still be the cancelled one. That is why the cancel case checks isShowing() on the dialog object it holds, and then opens a fresh dialog through fillIn before confirming. In the delete case, I pick up the confirmation with ShadowDialog.getLatestDialog() straight after the click, which is how fillIn already finds its dialog. The second delete then uses app.clickInDialog("删除"), which presumably targets the newest showing dialog, just as it does in the existing test.

I express negative checks in the file's existing style, assertTrue(!...), as the refusal test already does. That avoids a new import and keeps the file consistent. The new tests reuse seedCard's "招商银行" setup from setUp unchanged. They do not touch the fixture, because the missing cash limit is exactly the state that makes the cash row interesting.

The header comment and the class javadoc describe what the file checks: editing and deleting. With the new cases they should also mention backing out of the dialogs and correcting a refused value, so I extend both briefly. No existing assertion is loosened or removed. The three original tests keep every check they make now, and fillIn still confirms with "确定".

What the new cases pin down, in short: a cancelled input leaves the row usable and does not win over the confirmed value. A refused cash limit can be corrected and saved on the same screen. A dismissed delete confirmation keeps the server record and both screens, and the delete still works afterwards.

@@ -3,7 +3,8 @@
  * it. setUp signs in, seeds the card without a cash limit and taps through MainActivity's bill tab
  * to the card's bill page, which it keeps in detail. It then checks and launches the intent
  * started from that page's bill-day row. Edits go to the server's card record, which the tests
- * read back through card.
+ * read back through card. Besides confirming, the tests also back out of the input and delete
+ * dialogs and correct a refused value, checking that the card and the screens are left usable.
  */
 package com.ralbemex.jobs;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 9 (its card-settings half; the bill detail itself is BillDetailTest's): a card's settings
- * (CardDetailBillInfoActivity), opened from the card's bill page: fill in a missing value, delete the card.
+ * (CardDetailBillInfoActivity), opened from the card's bill page: fill in a missing value, correct a
+ * refused one, delete the card, and back out of either dialog without harm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -71,12 +73,20 @@
     }
 
     /**
+     * Taps a row and types into the input dialog that the tap opens, leaving the dialog open.
+     */
+    private Dialog typeInto(String row, String value) {
+        app.tap(row);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_input)).setText(value);
+        return input;
+    }
+
+    /**
      * Taps a row, types into the input dialog that the tap opens, and confirms with 确定.
      */
     private void fillIn(String row, String value) {
-        app.tap(row);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_input)).setText(value);
+        typeInto(row, value);
         app.clickInDialog("确定");
     }
 
@@ -98,6 +108,20 @@
     }
 
     @Test
+    public void cancelledInputIsDroppedAndTheRowCanBeFilledInAgain() {
+        // Backing out of the input dialog closes it without confirming what was typed.
+        Dialog input = typeInto("取现额度", "9999");
+        input.cancel();
+        assertTrue(!input.isShowing());
+        // The row still opens, and the confirmed value is the one that reaches the server.
+        fillIn("取现额度", "3000");
+        app.view("3000");
+        app.click("保存");
+        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", card.getString("cash"));
+    }
+
+    @Test
     public void badCashLimitIsRefusedAndTheCardStaysAsItWas() {
         // 3千 is not a plain amount, so the save is refused and the server record keeps no cash
         // value.
@@ -110,6 +134,19 @@
     }
 
     @Test
+    public void refusedCashLimitCanBeCorrectedAndSaved() {
+        fillIn("取现额度", "3千");
+        app.click("保存");
+        assertEquals("取现额度应为金额", ShadowToast.getTextOfLatestToast());
+        // On the same screen, a plain amount is then accepted and saved.
+        fillIn("取现额度", "3000");
+        app.click("保存");
+        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", card.getString("cash"));
+        assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
     public void deletingTheCardRemovesItAndClosesItsScreens() {
         app.click("删除此卡");
         app.clickInDialog("删除");
@@ -119,4 +156,23 @@
         // Deleting closes both the settings and the card's bill page.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheCardAndItsScreens() {
+        app.click("删除此卡");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!app.server.getState().findAll("cards", "uid", SeedUser.PHONE).isEmpty());
+        // Neither the settings nor the card's bill page closes.
+        assertTrue(!app.activity().isFinishing());
+        assertTrue(!detail.isFinishing());
+        // The card can still be deleted afterwards.
+        app.click("删除此卡");
+        app.clickInDialog("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.getState().findAll("cards", "uid", SeedUser.PHONE).isEmpty());
+        assertTrue(app.activity().isFinishing());
+        assertTrue(detail.isFinishing());
+    }
 }
